The start screen's no-network dialog is only half covered. The existing test checks that the "退出" button is there, but never taps it. Nothing checks that exiting opens no settings screen. Nothing checks that the settings button sends exactly one intent. Nothing checks that a device with a network gets no dialog at all.

A regression that opens settings from both buttons, fires the settings intent twice, or shows the dialog while online would pass today. I want the tests to cover the dialog from both sides, with the network-dropping setup written once.

The only test that touches the no-network path is `withoutNetworkTheDialogOffersTheSettings`. It gets the `ConnectivityManager` from the application, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and launches a `Phone`. It then checks three things: the top activity is `activity.FirstAty`, `tv_cancel_net` reads "退出", and after tapping `tv_ok_net` the first recorded system intent contains `Settings.ACTION_SETTINGS` and `phone.dialog()` is null.

That is a fair check of the happy path, but it leaves several gaps. The exit button is read but never pressed, so nothing stops it from also opening the settings. The assertion on `systemIntents().get(0)` would still pass if the tap recorded the settings intent twice, or recorded something after it. The test also never shows that a dialog existed before the tap. Reading `tv_cancel_net` implies it did, but only indirectly. Finally, no test pins down the opposite case: with a working network, the start screen should let the user through without the dialog.

I want to add cases rather than change behaviour, since this file only drives the app. The first need is shared setup. Two tests, and likely more later, must leave the device without an active network. So I pull the two lines that fetch the `ConnectivityManager` and null its active network into a private static `dropNetwork()` helper. The comment "No active network makes the start screen show its dialog." moves onto the helper's doc comment, where it still holds. The existing test calls the helper instead of repeating the lines.

I could have made a JUnit `@Before` method that drops the network. That would break the first-run test and the new online test, which need the default connected network that Robolectric provides. An explicit helper called only by the offline tests is the right scope.

I sharpen the existing test in two ways without loosening anything. First, `assertNotNull(phone.dialog())` right after launch proves the dialog is showing before any tap, which makes the later null check meaningful. Second, `assertEquals(1, phone.systemIntents().size())` before the `get(0)` check pins the tap to a single intent. Today, a tap that recorded two settings intents would pass. With the new line it fails with 2 against 1. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

The first new case, `withoutNetworkExitingLeavesTheSettingsAlone`, drops the network, launches, taps `tv_cancel_net`, and asserts that `phone.systemIntents()` is empty and `phone.dialog()` is null. The list is probably a plain `List` of strings, given how `get(0).contains(...)` is used, so `isEmpty()` works on it. I deliberately don't assert on `phone.top()` after exiting. "退出" probably finishes the start screen, and what `top()` returns once the activity has finished is `Phone`'s business and may change. The test should only fix what the dialog promises: no settings and no lingering dialog.

The second new case, `withNetworkTheStartScreenShowsNoDialog`, launches with the default network and asserts that `phone.dialog()` is null and that no system intent was recorded. The first-run test already shows that such a launch reaches `activity.FirstViewPagerAty` and that tapping `btn_start` works. This case states the absence of the dialog directly instead of leaving it implied.

As examples, take an offline launch followed by a tap on `tv_ok_net`. Today the test passes if the intent list is ["…ACTION_SETTINGS…", "…ACTION_SETTINGS…"]. With the new size check it needs exactly one entry. For an offline tap on `tv_cancel_net`, there is no check at all today. Under the new test, an entry containing `Settings.ACTION_SETTINGS` in the list fails the `isEmpty` assertion. The first-run and receiver tests keep their assertions untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,12 @@
 /** The app started from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Leaves the device without an active network, which makes the start screen show its dialog. */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 
 	@Test
 	public void firstRunShowsGuidePagesThenMainWithTheServersChannelsLaterRunsGoStraightToMain() {
@@ -53,16 +60,35 @@
 
 	@Test
 	public void withoutNetworkTheDialogOffersTheSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes the start screen show its dialog.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		Phone phone = new Phone().launch();
 		assertEquals("activity.FirstAty", phone.top().getClass().getName());
+		assertNotNull(phone.dialog());
 		assertEquals("退出", phone.text("tv_cancel_net"));
 		phone.tap("tv_ok_net");
 		// The settings intent leaves the app, so Phone records it as a system intent instead of
-		// starting it.
+		// starting it. One tap must record it exactly once.
+		assertEquals(1, phone.systemIntents().size());
 		assertTrue(phone.systemIntents().get(0).contains(Settings.ACTION_SETTINGS));
 		assertEquals(null, phone.dialog());
 	}
+
+	@Test
+	public void withoutNetworkExitingLeavesTheSettingsAlone() {
+		dropNetwork();
+		Phone phone = new Phone().launch();
+		assertNotNull(phone.dialog());
+		phone.tap("tv_cancel_net");
+		// Only the other button may lead to the settings.
+		assertTrue(phone.systemIntents().isEmpty());
+		assertEquals(null, phone.dialog());
+	}
+
+	@Test
+	public void withNetworkTheStartScreenShowsNoDialog() {
+		// The default device has an active network, so the start screen lets the user through.
+		Phone phone = new Phone().launch();
+		assertEquals(null, phone.dialog());
+		assertTrue(phone.systemIntents().isEmpty());
+	}
 }
